Apart from the pitcher acid bucket in the tools tab, every item the mod adds can only be found in the mod's own creative tabs. Someone browsing the vanilla Combat, Tools & Utilities, Food & Drinks, Ingredients or Spawn Eggs tabs finds none of the mod's swords, armor, tools, food, materials or spawn eggs. Those items should also appear in the matching vanilla tabs. The mod's three tabs must keep their current contents and order. Blocks should stay out of the vanilla tabs, and the acid bucket should still go only to the vanilla tools tab.

Today the vanilla-tab handler, `buildTabContentsVanilla`, checks a single key. When `tabData.getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it accepts `PITCHER_ACID_BUCKET`. Every other tab falls through with nothing added, and the comment above the `if` says so. The effect is that the mod's tools, weapons, armor, food, raw materials and spawn eggs exist only inside the three mod tabs: items, fauna and blocks. A player looking in the vanilla Spawn Eggs tab sees the vanilla eggs and none of the sixteen eggs the fauna tab lists.

The cause is simply that the handler was written around one item. It already receives every tab's build event and already filters by comparing keys by reference. So the feature fits naturally: one branch per vanilla category, each accepting the mod items that belong there. Registration, the holders and the lazy suppliers do not need to change.

The branches I want are these. Tools and utilities keeps the acid bucket first and then takes the shovel, pickaxe, axe and hoe of afroditium, breuthanium and aquilirite, one material at a time. That follows the ordering the vanilla tab itself uses for tool tiers.

Combat takes the three material swords and then the named blades: `AVALYDIOS_BLADE`, `GYRONIUM_KOPESH` and `AFRODITIUM_BATTLEAXE`. After those come the three axes, since vanilla also lists axes under combat, and then the three armor sets in helmet, chestplate, leggings, boots order. Food takes the raw and cooked flowerhead and alkzara chunk, the raw moonfish, the raw coralidon and the alien salad. Ingredients takes gyronium, infused gyronium, afroditium, the breuthanium ingot, raw aquilirite, the aquilirite ingot and the pearl. Spawn eggs takes all sixteen eggs in the same order the fauna tab shows them.

I limit the copies to items whose category is plain from their names. The interplanetary switch, the guidebook, the orb of the sea, the planetary shard, the ominous scale, the poison fang, the thornwood flower and `SERENILING_ITEM` probably have special behaviour of their own, and guessing a vanilla category for them would likely put them in the wrong place. They stay only in the mod's items or fauna tab. I add a note in the items tab saying that those entries can only be found there.

Blocks are deliberately left out. The blocks tab holds six wood families plus the limestone and coaststone sets. Mirroring them would push dozens of entries into Building Blocks and Natural Blocks, and that deserves its own decision about where each block belongs. So every vanilla block tab still falls through with nothing added, exactly as today. I update the blocks tab's javadoc to say so.

One alternative the code suggests is to reuse the mod tabs' own lists, for example by walking each mod tab's display items and routing them by item type. The `displayItems` lambdas are not reachable from the handler, though. Routing by item class would also depend on how the other registry file builds each item, and that may be a custom subclass rather than a vanilla sword or armor type. Explicit lists in each branch are longer, but they are predictable. They also match how the rest of this class is written: one `accept` per line, with order as the visible contract.

Another alternative is to place each copy next to a related vanilla entry instead of appending it. This class only uses `accept`, so I stay with it. The mod's entries therefore land at the end of each vanilla tab, after the vanilla items, in the order the branch lists them.

The branches form an `if`/`else if` chain on `getTabKey()`. Each event then enters at most one branch, and each branch lists an item at most once. This matters because a stack equal to one already in the same tab is rejected with an exception, as the items-tab comment notes. An axe does appear in two branches, tools and combat, but those are two separate tabs built by two separate events, so each tab sees the axe only once. Vanilla does the same with its own axes.

The acid bucket keeps its existing comment and stays only in the tools branch. The claim that searching the mod tabs for it finds nothing remains true, because none of the three mod tab lists gains it.

Laziness is preserved. Every new `get()` call sits inside the handler body, so the item holders are read only when the build event fires, well after the item register has populated them. Nothing moves into a static initializer. The `REGISTRY` field, the three `DeferredHolder` fields and their order are untouched, so the main mod class can still pass `REGISTRY` to the bus exactly as it does now.

Here is an example. When the Combat tab is built today, the key is not `TOOLS_AND_UTILITIES`, so the handler adds nothing and the mod contributes zero entries. Under the new branches, the same event appends twenty-one entries, starting with `AFRODITIUM_SWORD` and ending with `AQUILIRITE_ARMOR_BOOTS`. When the Tools & Utilities tab is built, today it gains one entry, the acid bucket. Afterwards it gains thirteen: the bucket followed by twelve tools. When Building Blocks is built, the result is zero entries from the mod both before and after.

Several comments become false and need mending. The file header says the class adds one item to the vanilla tools tab; it now says which categories are copied and that blocks appear only in the mod's blocks tab. The comment above the key check says every tab other than tools falls through; it now names the tabs that still do. The handler's javadoc gains two sentences explaining that the vanilla tabs receive a second copy, with one branch per key. The fauna tab's opening comment notes that every egg is also copied into the vanilla spawn eggs tab.

A test should build each vanilla tab and check the following. Combat, Food & Drinks, Ingredients and Spawn Eggs contain exactly the listed mod items. Tools & Utilities contains the bucket plus the twelve tools. No vanilla block tab contains an item from the ardaivona namespace. The three mod tabs still produce their current lists in their current order, with the bucket absent from all of them. Building every tab once also confirms that no branch accepts the same item twice.

@@ -1,6 +1,8 @@
 /*
  * Registers three creative-inventory tabs for the "ardaivona" namespace and fills each one with
- * the mod's items or block items. It also adds one item to the vanilla tools-and-utilities tab.
+ * the mod's items or block items. It also places copies of the mod's tools, weapons, armor, food,
+ * crafting materials and spawn eggs in the matching vanilla tabs, next to the one item that only
+ * the vanilla tools-and-utilities tab receives. Blocks appear only in the mod's own blocks tab.
  * All three tab holders are created through the single deferred register field and are built
  * lazily when that register is processed. The event handler and the three displayItems lambdas all
  * run later, when creative contents are built, and each of them reads items from ArdaivonaModItems
@@ -33,18 +35,98 @@
 	/**
 	 * The event fires for every creative tab, vanilla and modded alike, each time that tab's
 	 * contents are built. The handler therefore has to filter by key rather than assume which tab
-	 * it is given.
+	 * it is given. The mod's own tabs stay the primary listing, and the vanilla tabs receive a
+	 * second copy so players browsing the familiar categories also find these entries. Each vanilla
+	 * key is handled by exactly one branch, so an item is accepted at most once per tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference against the vanilla constant. Every other tab,
-		// including this mod's own three, falls through with nothing added.
+		// The tab key is compared by reference against the vanilla constants. Every other tab,
+		// including this mod's own three and all vanilla block tabs, falls through with nothing
+		// added. Entries are appended after the vanilla items in the order listed.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The pitcher acid bucket goes only into the vanilla tools tab, and none of the mod's
 			// own tab lists below include it. Searching for it in the mod tabs will therefore find
-			// nothing. The get() call happens inside the handler so the item holder is read only
+			// nothing. The get() calls happen inside the handler so the item holders are read only
 			// when the event fires.
 			tabData.accept(ArdaivonaModItems.PITCHER_ACID_BUCKET.get());
+			// The digging tools follow the shovel, pickaxe, axe, hoe order of the vanilla tab,
+			// one material at a time.
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_SHOVEL.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_PICKAXE.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_AXE.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_HOE.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_SHOVEL.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_PICKAXE.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_AXE.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_HOE.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_SHOVEL.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_PICKAXE.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_AXE.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords and the named blades come first, then the axes, which vanilla also lists
+			// under combat. The axes are in the tools branch too, but that is a different tab,
+			// so neither tab receives the same stack twice.
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_SWORD.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_SWORD.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_SWORD.get());
+			tabData.accept(ArdaivonaModItems.AVALYDIOS_BLADE.get());
+			tabData.accept(ArdaivonaModItems.GYRONIUM_KOPESH.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_BATTLEAXE.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_AXE.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_AXE.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_AXE.get());
+			// Each armor set keeps the helmet, chestplate, leggings, boots order used in the
+			// items tab.
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_ARMOR_HELMET.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM_ARMOR_BOOTS.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_ARMOR_HELMET.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_ARMOR_BOOTS.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_ARMOR_HELMET.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_ARMOR_LEGGINGS.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ArdaivonaModItems.RAW_FLOWERHEAD.get());
+			tabData.accept(ArdaivonaModItems.COOKED_FLOWERHEAD.get());
+			tabData.accept(ArdaivonaModItems.RAW_ALKZARA_CHUNK.get());
+			tabData.accept(ArdaivonaModItems.COOKED_ALKZARA_CHUNK.get());
+			tabData.accept(ArdaivonaModItems.RAW_MOONFISH.get());
+			tabData.accept(ArdaivonaModItems.RAW_CORALIDON.get());
+			tabData.accept(ArdaivonaModItems.ALIEN_SALAD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Only plain crafting materials are copied here. Special items such as the shard,
+			// the scale and the orb stay in the mod's items tab alone.
+			tabData.accept(ArdaivonaModItems.GYRONIUM.get());
+			tabData.accept(ArdaivonaModItems.INFUSED_GYRONIUM.get());
+			tabData.accept(ArdaivonaModItems.AFRODITIUM.get());
+			tabData.accept(ArdaivonaModItems.BREUTHANIUM_INGOT.get());
+			tabData.accept(ArdaivonaModItems.RAW_AQUILIRITE.get());
+			tabData.accept(ArdaivonaModItems.AQUILIRITE_INGOT.get());
+			tabData.accept(ArdaivonaModItems.PEARL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The eggs keep the same order as in the fauna tab.
+			tabData.accept(ArdaivonaModItems.FERNODUS_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.FLOWERHEAD_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.ALKZARA_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.LAICHREKK_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.VENDENNOS_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.ZEDFLY_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.ARZKORAPTOR_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.ORETONO_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.AGNESTEUS_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.MOONFISH_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.VARAWYRM_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.BERGSTERRA_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.CORALIDON_ENTITY_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.SKYSKATER_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.ARIDYNE_SPAWN_EGG.get());
+			tabData.accept(ArdaivonaModItems.SERENILING_SPAWN_EGG.get());
 		}
 	}
 
@@ -57,7 +139,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ardaivona.ardaivona_items")).icon(() -> new ItemStack(ArdaivonaModItems.RAW_ALKZARA_CHUNK.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in exactly the order of these accept calls. The first
 				// item added is the interplanetary switch, which also serves as the blocks tab's
-				// icon.
+				// icon. Most entries are also copied into a vanilla tab by the handler above, but
+				// the switch, the guidebook and the other items that are not a plain tool, weapon,
+				// armor piece, food or material can be found only here.
 				tabData.accept(ArdaivonaModItems.INTERPLANETARY_SWITCH.get());
 				tabData.accept(ArdaivonaModItems.GYRONIUM.get());
 				tabData.accept(ArdaivonaModItems.RAW_FLOWERHEAD.get());
@@ -125,7 +209,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARDAIVONA_FAUNA = REGISTRY.register("ardaivona_fauna",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ardaivona.ardaivona_fauna")).icon(() -> new ItemStack(ArdaivonaModItems.RAW_CORALIDON.get())).displayItems((parameters, tabData) -> {
-				// The fauna tab contents are mostly spawn eggs, listed in the order shown.
+				// The fauna tab contents are mostly spawn eggs, listed in the order shown. Every
+				// egg is also copied into the vanilla spawn eggs tab by the handler above.
 				tabData.accept(ArdaivonaModItems.FERNODUS_SPAWN_EGG.get());
 				tabData.accept(ArdaivonaModItems.FLOWERHEAD_SPAWN_EGG.get());
 				tabData.accept(ArdaivonaModItems.ALKZARA_SPAWN_EGG.get());
@@ -148,7 +233,8 @@
 			}).build());
 	/**
 	 * The blocks tab's icon comes from ArdaivonaModItems even though every entry below comes from
-	 * ArdaivonaModBlocks. That icon item is also listed in the items tab above.
+	 * ArdaivonaModBlocks. That icon item is also listed in the items tab above. None of these
+	 * blocks are copied into the vanilla block tabs, so this tab is the only place they appear.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARDAIVONA_BLOCKS = REGISTRY.register("ardaivona_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ardaivona.ardaivona_blocks")).icon(() -> new ItemStack(ArdaivonaModItems.INTERPLANETARY_SWITCH.get())).displayItems((parameters, tabData) -> {
